When the node reports a change to a circuit that the client has not cached, the event is silently dropped, and the circuit stays missing until the next circuit-list resync. Such an event should bring the circuit into the client's cache, with observers told as for any other added circuit. Circuits the node no longer knows must still be skipped, and cached circuits reread as today.

In `update`, an event with update type 1 looks up the circuit under the event's index and calls `reread` on it only if the lookup finds something. When it finds nothing, the branch ends without a word. Yet the event itself is good evidence that the node has a circuit the cache lacks. Apart from the initial fill in `init` and circuits created through `createCircuit`, new circuits come in only through `updateStructure`, so a circuit that an earlier resync failed to load stays invisible however often the node reports changes to it.

The simplest remedy would be to call `updateStructure` from that branch, as case 2 does. I prefer not to: it compares the whole id list to find one circuit whose id the event already carries. Fetching just that id through `getCircuitInfoItem` is enough, and handing the resulting model to `add` should give the same initialization, duplicate check and ADDED notification that a newly created circuit gets. That `add` can read the id of a model built from an `sCircuitInfoItem` before it is initialized is probably so, since it already accepts uninitialized models from circuit creation, but I want to check it in `CircuitModel`.

Take an event of type 1 with index 7 while only circuit 3 is cached. Today the lookup for 7 gives null and nothing follows. With the change, circuit 7 is requested from the factory and, if the factory returns its info, a model for it goes to `add`. It needs no `reread`, because its info has just been fetched. For an event of type 1 with index 3 the lookup succeeds and `reread` runs, exactly as now.

The circuit may be gone by the time the request reaches the node. `getCircuitInfoItem` then throws `xNoSuchCircuit`, which I catch and mention only in the debug output; a null result, meaning some other error, also adds nothing. A subtler case is local destruction: `CircuitModel` calls `removeContainee(this, false)`, so a change event that arrives while the node still lists that circuit can bring it back for a moment. The circuit-list event that should follow the deletion leads to `updateStructure`, which probably drops it again. I accept that, because the cache is meant to mirror the node. The fetch happens before `add` is entered, so I hold no lock of my own across the remote call or the notification.

The class comment says that `update` rereads a cached circuit or resyncs, so it has to mention the third outcome as well. A test should send a type 1 event for an id the factory knows but the cache lacks, then check that `getCircuitById` returns a model and that observers hear ADDED. It should also send one for an id the factory rejects and see neither a model nor a notification, and confirm that an event for a cached circuit keeps the same model instance.

@@ -2,7 +2,8 @@
  * Keeps a per-node client-side cache of circuit models and keeps it in step with the node's
  * circuit factory. The cache is keyed by each circuit's unique id number, boxed as an Integer.
  * init fills the cache from the factory's full circuit list and subscribes to circuit and
- * circuit-list events. update then either rereads one cached circuit or runs updateStructure,
+ * circuit-list events. update then either rereads one cached circuit, adds that circuit if the
+ * cache lacks it, or runs updateStructure,
  * which compares the factory's id list with the cache keys and adds or destroys models to match.
  * Small NonCachedValue inner classes each wrap one remote factory call, and the cache lock
  * circuitMap guards every compound step.
@@ -493,11 +494,15 @@
          switch (action) {
          // A circuit changed on the node (another client added its drop): it is read again.
          case 1:
-            CircuitModel changed = (CircuitModel) circuitMap.get(
-                  new Integer(((IObjectMessageInfo)arg).getIndex()));
-            // An event for a circuit that is not cached is ignored; new circuits come in only
-            // through updateStructure.
-            if (changed != null) changed.reread();
+            Integer changedId = new Integer(((IObjectMessageInfo)arg).getIndex());
+            CircuitModel changed = (CircuitModel) circuitMap.get(changedId);
+            if (changed != null) {
+               changed.reread();
+            } else {
+               // The node knows a circuit that the cache lacks, so only that one is fetched; a
+               // full resync is not needed.
+               addMissingCircuit(changedId);
+            }
             break;
          // The circuit list changed: a resync.
          case 2:
@@ -515,6 +520,22 @@
       }
    }
    //////////////////////////////////////////////////////////////////
+   // Fetches one circuit that is not cached and adds it to the cache.
+   private void addMissingCircuit(Integer id) {
+      sCircuitInfoItem cktInfo = null;
+      try {
+         cktInfo = getCircuitInfoItem(id);
+      } catch (xNoSuchCircuit noSuchCircuit) {
+         // The circuit may have been deleted since the event was sent; skip it.
+         if (db.on()) db.println("Caught no Such Circuit for changed Circuit " + id);
+      }
+      // Also null when the fetch failed for another reason.
+      if (cktInfo == null) return;
+      if (db.on()) db.println("Adding missing Circuit " + id);
+      // add initializes the model and notifies observers, unless the circuit was cached meanwhile.
+      add(new CircuitModel(this.node, cktInfo));
+   }
+   ///////////////////////////////////////////////////////////////////
    protected Collection getAddedObjects(Collection newObjects, Collection currentObjects) {
       // Both diff helpers copy the first collection and remove matches by equals, so Integer keys
       // compare by value. Duplicates in the copied list survive unless they match: new [4,2,4]
